The block of secondary state constants from TONE to CARD_MISMATCH repeats the same modifiers and type for every entry. Its note about stored codes documents only TONE, although it is meant for all of them. Cut the repetition, make the note apply to each constant it describes, and say in the class's opening comment which constant breaks the name-equals-code rule. Names, codes and order must not change.

The thirteen constants from TONE to CARD_MISMATCH are thirteen separate declarations, each spelling out public static final MLPSecondaryState before the part that matters. The column alignment shifts twice along the way, and stray blank lines split off the XRLOADIP pair and CARD_MISMATCH for no stated reason. The doc comment above TONE says that every constant from here to the end stores its own field name, but a doc comment belongs to the declaration that follows it, so the tool and an IDE attach it to TONE alone. Its wording also depends on position: anything added at the bottom with a different code would silently make it false.

Java lets one field declaration carry several declarators, and a doc comment on such a declaration applies to every field in it. That fits this case well: the modifiers and type are written once, and the comment really covers the whole group once it speaks of this declaration and not of the rest of the file. I considered a small factory method or deriving the code from the field name. A factory only swaps one repeated call for another, and deriving names would need reflection to save a string literal. Turning the class into a language enum is out, because its constructor hands the value to a superclass through super(value).

The group comment leaves a second question open: it hints that constants above it may differ from their codes, without saying which. The opening comment already describes how codes are stored, so it is the right place to say that ACTIVE is the only constant whose name and code differ. That sentence speaks for the whole class, so each remaining constant has to be checked against it. The group comment is still worth keeping, since the opening one is an ordinary comment and does not reach generated documentation.

Take CARD_MISMATCH as an example. Today it is built with "CARD_MISMATCH" and has no doc comment of its own; afterwards it is built with the same string and carries the group's comment. TACC is still one shared instance made from "TACC", so MLP's getSSTSet().contains(MLPSecondaryState.TACC) compiles and answers as before. Declarators initialise from left to right, so the instances are created in the present order. That matters if the superclass records them as they are constructed, which it probably does in some form.

MLP also returns MLPSecondaryState.class, probably for lookup by value or reflection over the fields. Each declarator still yields its own public static final field, so such code finds the same members. The one slip to watch for is punctuation: a semicolon in place of a comma ends the list early, and the compiler rejects what follows. A test should pin the code of each of the thirteen constants, and check that near neighbours such as LNTEST, LNTESTIP and LNTESTFLT remain distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of secondary state constants, each created once, shared, and stored under
  * a short string code. The constructor is private, so these fields are the only instances and code
- * can compare them by reference. The class declares no valueOf of its own.
+ * can compare them by reference. The class declares no valueOf of its own. ACTIVE is the only
+ * constant whose field name differs from its stored code.
  */
 package com.zalvaLix.mlenum;
 
@@ -27,24 +28,22 @@
 	public static final MLPSecondaryState AINS       = new MLPSecondaryState("AINS");
 	
 	/**
-	 * Every constant from here to the end stores its own field name as its value.
+	 * Every constant in this declaration stores its own field name as its value.
 	 */
-	public static final MLPSecondaryState TONE          = new MLPSecondaryState("TONE");
-	public static final MLPSecondaryState TONERGL       = new MLPSecondaryState("TONERGL");
-	public static final MLPSecondaryState TONEDIST      = new MLPSecondaryState("TONEDIST");
-	public static final MLPSecondaryState TACC          = new MLPSecondaryState("TACC");
-	public static final MLPSecondaryState LPBK          = new MLPSecondaryState("LPBK");
-	public static final MLPSecondaryState LPBKPEND      = new MLPSecondaryState("LPBKPEND");
-	public static final MLPSecondaryState TDR           = new MLPSecondaryState("TDR");
-	public static final MLPSecondaryState LNTESTFLT     = new MLPSecondaryState("LNTESTFLT");
-	public static final MLPSecondaryState LNTESTIP      = new MLPSecondaryState("LNTESTIP");
-	public static final MLPSecondaryState LNTEST        = new MLPSecondaryState("LNTEST");
-	
-	
-	public static final MLPSecondaryState XRLOADIP         = new MLPSecondaryState("XRLOADIP");
-	public static final MLPSecondaryState XRLOADPEND       = new MLPSecondaryState("XRLOADPEND");
-	
-	public static final MLPSecondaryState CARD_MISMATCH       = new MLPSecondaryState("CARD_MISMATCH");
+	public static final MLPSecondaryState
+		TONE          = new MLPSecondaryState("TONE"),
+		TONERGL       = new MLPSecondaryState("TONERGL"),
+		TONEDIST      = new MLPSecondaryState("TONEDIST"),
+		TACC          = new MLPSecondaryState("TACC"),
+		LPBK          = new MLPSecondaryState("LPBK"),
+		LPBKPEND      = new MLPSecondaryState("LPBKPEND"),
+		TDR           = new MLPSecondaryState("TDR"),
+		LNTESTFLT     = new MLPSecondaryState("LNTESTFLT"),
+		LNTESTIP      = new MLPSecondaryState("LNTESTIP"),
+		LNTEST        = new MLPSecondaryState("LNTEST"),
+		XRLOADIP      = new MLPSecondaryState("XRLOADIP"),
+		XRLOADPEND    = new MLPSecondaryState("XRLOADPEND"),
+		CARD_MISMATCH = new MLPSecondaryState("CARD_MISMATCH");
 
 	private MLPSecondaryState(String value) {
 		super(value);
